The query form hands on the exrcsdQnty, optnSq and clmCrtDt criteria exactly as they arrive, including any blanks around the value. A quantity or date pasted from a spreadsheet or web page with a trailing space, or with a non-breaking space in front, then fails to match claims that do exist, and nothing on the screen shows why.

Blanks at either end of these three criteria should have no effect, whichever kind of blank they are. A value of only blanks should count as empty. Anything inside the value must stay as entered, and an unset criterion must stay unset.

The setters for exrcsdQnty, optnSq and clmCrtDt each assign their argument straight to the field, and the getters return that same reference. The comment above the accessors says as much: the field reference is stored and returned unchanged. The comment on getClmCrtDt repeats it for the date. So whatever surrounds the meaningful characters travels along with them into whatever consumes the criterion.

For exrcsdQnty this matters because its operator is "=" unless it has been replaced, as the comment on getExrcsdQnty_op states. An equality test on text has no tolerance for a stray blank, and a number or date conversion further down is hardly more forgiving. Whether the query layer ends up comparing text or converting first still has to be checked, but neither route benefits from the padding. The action class also copies exrcsdQnty, optnSq and clmCrtDt from this form into another form, so the blanks spread beyond this screen.

Take a quantity entered as "1500 ". Today setExrcsdQnty stores those five characters and getExrcsdQnty returns all five, so the criterion asks for "1500 " rather than "1500". With the new setter the field holds "1500" and the getter returns that. For a date pasted as a non-breaking space followed by "31/01/2020", getClmCrtDt currently returns eleven characters with the invisible one in front; afterwards it returns the ten that make up the date.

The second example is why I don't simply call trim(). That method only drops characters up to and including the ordinary space, U+0020, and leaves U+00A0 in place, although the non-breaking space is a common companion of text copied out of web pages. Character.isWhitespace excludes it too, but Character.isSpaceChar accepts it, while isSpaceChar in turn misses tabs and line breaks. Testing for either one covers both groups, so a small private helper walks inwards from each end with that combined test and takes the substring that remains.

I clean the value in the setter, not in the getter. The stored field is then already clean for any code that reads it without going through the accessor, and repeated reads do no repeated work. Cleaning also doesn't consult the operator. The operator has its own setter, and the order in which form properties are filled is probably not something to rely on, so a rule that depended on it could give different results for the same request. Surrounding blanks mean nothing in a quantity, a sequence or a date under any comparison, so there is no need to look at it.

I limit this to the three criteria where a blank at the edge can never be part of what is sought. Names and references searched by pattern are a different matter, since a space at the edge of a pattern can be deliberate, and stripping it would widen someone's search without telling them. I also leave interior characters alone: "12 500" still comes back as "12 500". Deciding whether that space is a grouping mark would mean interpreting number formats, and this form holds plain strings without parsing them.

Two edge cases need care. A null argument has to stay null, because a getter returning null is how an unset criterion appears today, and the helper therefore returns null before touching the length. A value made only of blanks becomes the empty string, since the first loop runs until start meets end and the second has nothing left to do. That is the same value an empty input gives, so it is probably treated as no criterion at all, which is what the user would mean by it. The general comment on the accessors and the one on getClmCrtDt both become false, so they have to be reworded along with the code.

A test should pin down, for each of the three properties, that ordinary spaces, a tab and a non-breaking space disappear from both ends, that "12 500" survives intact, that "   " yields "", and that null yields null. One more check that a clean value such as "1500" comes back equal to itself guards the usual case, which must not change.

@@ -118,7 +118,35 @@
     }
   
     /**
-     * Each accessor below stores or returns the field reference unchanged, with no validation. A
+     * Removes the blanks at both ends of a criterion and leaves those inside it alone. Null stays
+     * null, and a value of only blanks becomes the empty string.
+     */
+    private static String stripOuterBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking spaces that come with
+     * pasted text and that String.trim would keep.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The setters of exrcsdQnty, optnSq and clmCrtDt drop the blanks around the value. Every other
+     * accessor below stores or returns the field reference unchanged. None of them validates. A
      * getter returns null until its setter is called, except for the preset operators.
      */
     public String getEntityId() {
@@ -241,8 +269,11 @@
     public String getExrcsdQnty() {
         return exrcsdQnty;
     }
+    /**
+     * Drops the blanks around the quantity, which would otherwise defeat an exact comparison.
+     */
     public void setExrcsdQnty(String exrcsdQnty) {
-        this.exrcsdQnty = exrcsdQnty;
+        this.exrcsdQnty = stripOuterBlanks(exrcsdQnty);
     }
     /**
      * Returns "=" unless setExtrnlRefNum_op's counterpart, setExrcsdQnty_op, has replaced it.
@@ -257,7 +288,7 @@
         return optnSq;
     }
     public void setOptnSq(String optnSq) {
-        this.optnSq = optnSq;
+        this.optnSq = stripOuterBlanks(optnSq);
     }
     public String getOptnSq_op() {
         return optnSq_op;
@@ -326,13 +357,13 @@
         this.clmCntrPrtyShrtNm_op = clmCntrPrtyShrtNm_op;
     }
     /**
-     * Returns the date exactly as it was set, with no conversion.
+     * Returns the date as it was set, less any blanks around it, with no other conversion.
      */
     public String getClmCrtDt() {
         return clmCrtDt;
     }
     public void setClmCrtDt(String clmCrtDt) {
-        this.clmCrtDt = clmCrtDt;
+        this.clmCrtDt = stripOuterBlanks(clmCrtDt);
     }
     public String getClmCrtDt_op() {
         return clmCrtDt_op;
